Latitude and longitude are stored in millionths of a degree, but every place that fills in a login registration has to scale and truncate the degrees itself, with its own spelling of the factor. The model should take degrees directly, so the unit conversion lives in one place.

Latitude and longitude are int fields holding millionths of a degree, and the only way to set them is through `setLatitude(int)` and `setLongitude(int)`. Whoever builds a `LoginRegisterModel` therefore has to know the unit and convert it. The login screens do this twice, once as `(int) (location.getLatitude() * 1E6)` and once as `(int) (location.getLongitude() * 1000000)`. The factor is written two ways, and the truncating cast is repeated for each coordinate. The class that defines the unit is the natural owner of that conversion.

I want to keep the two int setters exactly as they are, because other code calls them and may already hold scaled values. Alongside them I plan one method that takes latitude and longitude in degrees as doubles. It converts both through a single private helper and passes the results to the existing setters. The factor becomes one private constant next to the fields. I prefer a combined setter over two separate double setters. Java would accept `setLatitude(double)` as an overload, but a call with an int argument would still pick the int version, which makes the overload easy to misuse. A location also always arrives as a pair, so one method fits the callers. No stored format changes: the fields and the values sent to the server stay ints in the same unit.

The conversion has to match what callers get today, including the behaviour of the int cast. The cast truncates toward zero and does not round. For example, 121.5 degrees gives 121500000 both through the old inline expression and through the new method. A southern latitude of -33.25 gives -33250000 either way. Values with fractions beyond six decimal places get truncated, not rounded, which is the same result as the callers' casts. Because only the callers' own cast is reused, the range limit described in the field comment also still holds.

A test should check that the degree setter gives the same getter values as the inline expressions do for positive, negative and fractional inputs. Moving the callers over to the new method can happen afterwards, one call site at a time.

@@ -8,6 +8,11 @@
  * The user and device registered with the UHF LoginRegisterServer after a log in (latitude and longitude in millionths of a degree).
  */
 public class LoginRegisterModel {
+
+    /**
+     * Number of stored units in one degree of latitude or longitude.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
 
     private String username;
     /**
@@ -54,6 +59,19 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude from values in degrees, converted to millionths of a degree
+     * and truncated toward zero, as the int setters expect.
+     */
+    public void setLocationDegrees(double latitude, double longitude) {
+        setLatitude(toMicroDegrees(latitude));
+        setLongitude(toMicroDegrees(longitude));
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRO_DEGREES_PER_DEGREE);
     }
 
     public String getDevice_id() {
